The change-mask handling in the text field decoration uses bare numbers: 6, 4, 2, 0x13, 18 and 0xe for the mask bits, and two long literals as group keys. The comments try to explain them, but anyone reading or changing the skip logic has to decode the bits by hand. A mistyped value would silently break skipping or the placeholder's slots. Every mask and key should carry its meaning in the code itself, so the remaining comments confirm it rather than supply it. Behaviour, including every value passed to the composer, must stay exactly the same.

Today `invoke` takes the `changed` mask, fills in the state of `innerTextField`, decides whether the body may be skipped, and passes part of the mask on to the inner field. Each step is a bare literal. `(changed & 6) == 0` tests bits 1 and 2, `? 4 : 2` picks the bit to set, `(dirty & 0x13) != 18` is the skip test, and `dirty & 0xe` picks out bits 1 to 3 to forward. The two `startReplaceGroup` calls use 1981501650 and 1913894277. The comments beside these lines are careful, but they only help while they stay in step with the numbers, and nothing enforces that.

The dirty computation also packs a lot into one expression: `(changed & 6) == 0 ? (composer.changedInstance(innerTextField) ? 4 : 2) | changed : changed`. It is a nested ternary whose outer branches differ only in whether something is OR-ed in. To read it correctly you have to know that the inner conditional is parenthesized, so the result is `(4 or 2) | changed`.

I want to replace the numbers with private static final constants on the class, each with a short doc comment. `INNER_FIELD_STATE_BITS` is 0x6. `INNER_FIELD_CHANGED` is 0x4 and `INNER_FIELD_SAME` is 0x2. `INNER_FIELD_BITS` is 0xe. `SKIP_CHECK_BITS` is 0x13 and `SKIP_CHECK_ALLOWED` is 0x12, which is 18. `PLACEHOLDER_GROUP_KEY` and `NO_PLACEHOLDER_GROUP_KEY` hold the two group keys. I write the masks in hex to match how the file already writes 0x13 and 0xe. The ternary becomes a plain assignment from `changed` followed by an `if` that ORs in one of the two state bits when the state bits are clear.

I considered leaving the ternary and only swapping in the names. The expression would still hide the fact that `changed` is copied through unchanged in both branches. The `if` form shows it. It also keeps the property the ternary had: `changedInstance` is called only when bits 1 and 2 of `changed` are both clear. A `Math`-style or helper-method approach would add indirection for a single use, so I keep the logic inline.

The values must be identical, because they are not just local arithmetic. The group keys identify slots in the composition, and changing them would make the placeholder and empty branches read mismatched slots after a switch. The skip test and the forwarded bits decide what the composer and the inner field see. So every constant holds exactly the literal it replaces. The branch, skip and forwarding logic keeps the same comparisons. The `!composer.getSkipping()` half of the condition is untouched. All the constants are private, so no other code can come to depend on the new names.

Two examples under both versions. With `changed` 0 and `changedInstance` returning true, the present ternary gives 4 | 0 = 4. The new code starts `dirty` at 0, sees `0 & INNER_FIELD_STATE_BITS` is 0, and ORs in `INNER_FIELD_CHANGED`, also giving 4. With `changed` 18, 18 & 6 is 2, so neither version calls `changedInstance` and `dirty` stays 18. Then 18 & 0x13 is 18, which equals `SKIP_CHECK_ALLOWED`, so a skipping composer takes `skipToGroupEnd`, just as before. If it is not skipping, the inner field receives 18 & 0xe = 2 in both versions.

The comments need care so none of them turns false. The comment above the dirty computation already describes bits 1 and 2 and the 4-or-2 choice, so I keep it and name the constants in it. The skip comment keeps its "bits 1 and 4 set and bit 0 clear" wording but refers to the named mask and expected value. The forwarding comment keeps its worked example with the literal 0xe beside the constant's name, so the arithmetic stays checkable. The example comment inside the body, with `changed` 0 giving dirty 2 and 2 & 0x13 = 2, stays true and needs no change.

A test should pin down that behaviour is unchanged. It should check:
- With `changed` 0, `changedInstance` is consulted once and the inner field receives 4 or 2.
- With `changed` 6 or 18, `changedInstance` is never called.
- With `changed` 18 and a skipping composer, the body is skipped.
- The empty branch and the placeholder branch start groups with keys 1913894277 and 1981501650 respectively.

@@ -30,6 +30,23 @@
     public final long color;
     public final MutableState textState;
 
+    /** Bits 1 and 2 of the change mask, clear while the innerTextField state is still unknown. */
+    private static final int INNER_FIELD_STATE_BITS = 0x6;
+    /** Put into bits 1 and 2 when changedInstance reports innerTextField as changed. */
+    private static final int INNER_FIELD_CHANGED = 0x4;
+    /** Put into bits 1 and 2 when changedInstance reports innerTextField as unchanged. */
+    private static final int INNER_FIELD_SAME = 0x2;
+    /** Bits 1 to 3 of dirty, the part forwarded to innerTextField. */
+    private static final int INNER_FIELD_BITS = 0xe;
+    /** Bits 0, 1 and 4 of dirty, which decide whether the body may be skipped. */
+    private static final int SKIP_CHECK_BITS = 0x13;
+    /** The skip check bits that permit skipping: bits 1 and 4 set, bit 0 clear. */
+    private static final int SKIP_CHECK_ALLOWED = 0x12;
+    /** Group key of the branch that shows the placeholder. */
+    private static final int PLACEHOLDER_GROUP_KEY = 1981501650;
+    /** Group key of the branch that shows no placeholder. */
+    private static final int NO_PLACEHOLDER_GROUP_KEY = 1913894277;
+
     public InputDecorator(boolean enabled, Language localizer, long color, MutableState textState) {
         this.enabled = enabled;
         this.localizer = localizer;
@@ -43,12 +60,16 @@
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // If bits 1 and 2 of changed are both clear, they are filled from changedInstance: 4 when it returns
-        // true, 2 otherwise. For example, changed 0 becomes dirty 4 or 2.
-        int dirty = (changed & 6) == 0 ? (composer.changedInstance(innerTextField) ? 4 : 2) | changed : changed;
-        // The body may be skipped only when dirty & 0x13 equals 18, meaning bits 1 and 4 are
-        // set and bit 0 is clear.
-        if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
+        // If bits 1 and 2 of changed are both clear, they are filled from changedInstance:
+        // INNER_FIELD_CHANGED (4) when it returns true, INNER_FIELD_SAME (2) otherwise. For
+        // example, changed 0 becomes dirty 4 or 2.
+        int dirty = changed;
+        if ((changed & INNER_FIELD_STATE_BITS) == 0) {
+            dirty |= composer.changedInstance(innerTextField) ? INNER_FIELD_CHANGED : INNER_FIELD_SAME;
+        }
+        // The body may be skipped only when the SKIP_CHECK_BITS of dirty equal SKIP_CHECK_ALLOWED,
+        // meaning bits 1 and 4 are set and bit 0 is clear.
+        if ((dirty & SKIP_CHECK_BITS) != SKIP_CHECK_ALLOWED || !composer.getSkipping()) {
             // Example: with changed 0 and changedInstance false, dirty is 2, and 2 & 0x13 = 2, so
             // the body runs even when the composer is skipping.
             Modifier m = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -82,7 +103,7 @@
                 // The two branches use different group keys so the placeholder and the empty
                 // branch stay separate groups, and a switch between empty and non-empty text
                 // replaces the placeholder's slots instead of misreading them.
-                composer.startReplaceGroup(1981501650);
+                composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
                 String message = enabled
                         ? localizer.pick("Message", "\u8f93\u5165\u6d88\u606f")
                         : localizer.pick("Connect before sending", "\u8fde\u63a5\u540e\u624d\u80fd\u53d1\u9001");
@@ -90,13 +111,13 @@
                 float lineHeight = 20;
                 app.compose.ComposeInterop.placeholderText(message, color, lineHeight, textStyle, composer, 0);
             } else {
-                composer.startReplaceGroup(1913894277);
+                composer.startReplaceGroup(NO_PLACEHOLDER_GROUP_KEY);
             }
             composer.endReplaceGroup();
             // The inner field comes after the placeholder in the same box, so it is placed over
-            // it. Only bits 1 to 3 of dirty are forwarded; for example dirty 18 gives 18 & 0xe =
-            // 2.
-            innerTextField.invoke(composer, dirty & 0xe);
+            // it. Only the INNER_FIELD_BITS of dirty, bits 1 to 3, are forwarded; for example
+            // dirty 18 gives 18 & 0xe = 2.
+            innerTextField.invoke(composer, dirty & INNER_FIELD_BITS);
             composer.endNode();
         } else {
             // Nothing relevant changed and the composer allows skipping, so the whole group, node
